Make screen sharing work alongside a running camera in the user's own video. Today stopping a screen share marks the whole video inactive even though the camera was started before it. The share also overwrites the camera's encoder choice, and the size listener never learns that the stream's size changed. While the screen is shared, the stream should be the screen's. When sharing stops, a running camera should get the stream back with its own size and encoder choice. A camera started during a share should wait behind it, and stopping a share that isn't running should change nothing.

The class already accepts two sources, the camera through start and the screen through startScreenCapture, but it keeps only one active state for both. Both methods call setActive(true), and stopScreenCapture calls setActive(false) without asking whether the camera is still meant to be running. So when a share sits on top of a camera session, ending the share ends the camera session too, as far as this object's state goes.

Two smaller losses have the same root. startScreenCapture writes its useHwEncoder argument into mUseHwEncoder, the field that also holds the choice made for the camera; the manager sets it from the capture request before it calls start. After a share, that choice is gone. And startScreenCapture takes a width and a height but does nothing with them, so the size listener, which start does inform, goes on believing the stream has the camera's size.

An example makes it concrete. Say the camera starts at 640 by 480 with the software encoder, and then the screen is shared at 720 by 1280 with the hardware encoder. Under the present lines the listener hears 640 by 480 once and nothing more. The share turns mUseHwEncoder to true, and stopScreenCapture leaves the object inactive. With the new lines the listener hears 640 by 480, then 720 by 1280 when the share starts, then 640 by 480 again when it stops. The object stays active throughout, and mUseHwEncoder is still false.

The smallest fix I can think of is to remember whether the object was active before the share and put that value back afterwards. That handles the simplest order only. If the camera starts while the screen is already shared, the remembered value is false and the camera dies with the share again. It also does nothing for the size. I prefer to record each source separately, with mCameraRunning and mScreenRunning, and to derive the active state from the two: active when at least one of them runs. Then the order of the calls stops mattering.

For the same reason I keep the screen's encoder choice and size in fields of their own instead of saving and restoring the camera's. Saving and restoring would go wrong if setUseHwEncoder were called during a share, because the restore would overwrite the newer value. With mScreenHwEncoder apart, mUseHwEncoder simply remains the camera's, whenever it is set. The camera's width, height and view are kept as well, since they are needed again when the share stops and today they live only as parameters of start.

The screen takes precedence whenever both run. Someone who shares the screen has asked for that explicitly through the permission dialog, so a camera starting underneath should not push the share aside. This does change one thing for start: if it is called during a share, the listener is told the screen's size, not the camera's, and the camera's size follows once the share ends. Without a share, start behaves as before: it attaches the view, becomes active, tells the listener the width and height it was given, and returns 0.

One private method, applyCaptureSources, does the deriving: it sets the active state, then tells the listener the size. start, startScreenCapture and stopScreenCapture all finish with it, so the precedence rule lives in one place. The order inside it follows what start does now, active first and the listener second, in case the listener looks at the state while it is being called.

The listener's callback wants a surface view, and a screen capture brings none of its own. The only view this object has is the one passed to start, so the listener is told about sizes only while the camera is running. A share without a camera therefore stays silent, as it is now: sharing 720 by 1280 alone makes the object active, stopping makes it inactive, and the listener is not called in either version. Passing null instead would be a gamble on how the manager handles it, and I see no reason to take it. The object that the manager builds from the video defaults has no listener at all, and the null check covers that.

Empty sizes need a decision. start refuses them with 8 before touching any state, and that stays. startScreenCapture returns nothing and accepts anything, so I do not want it to begin refusing. If either dimension of the share is zero or less, the share still runs, but the size reported is the camera's. The listener then never receives an empty size, and a start during such a share still produces a usable callback.

stopScreenCapture without a share in progress now returns at once. Today the same call makes a camera session inactive, which is the same fault in another form. With neither source running, the object has either never been made active here or has already been made inactive by the last stop or by release, so returning early should leave it as the caller expects. That assumes nothing outside these methods sets the active state on its own, which is probably so but worth checking in the base class.

release has to forget both sources. If it cleared only the active state, a late stopScreenCapture would find the share and the camera still marked as running, make the object active again and call the listener with a view that has already been detached. Resetting both flags and dropping the view closes that, and release itself still does not call the listener. setActive may now be called with the value it already has, when a share starts or stops over a camera; a second start already does that today, so it is probably harmless.

Tests should pin down the sequence from the example, checking both the active state and the sizes the listener receives in order. Next to it belong a camera started during a share and then left alone when the share stops, a share with no camera that never calls the listener, a share with an empty size over a camera that reports the camera's size, a stop without a share that leaves a running camera active, and a stop after release that changes nothing. The view passed in each callback should be the one given to start.

@@ -1,5 +1,7 @@
 /*
  * The user's own video: the camera (or the screen) captured, encoded and shown in a surface view.
+ * A screen capture goes over a running camera: the stream is the screen's until the capture stops
+ * and the camera's again afterwards, each with its own size and encoder choice.
  * A device stand-in: it keeps the capture's settings and state and tells the size listener the
  * stream's size; no camera frames are read or encoded.
  */
@@ -28,6 +30,18 @@
     private LMVideoMgr.UiOrientation mOrientation;
     private int mBeautyLevel;
     private String mStickerPath;
+
+    /** The camera as start was given it; it keeps running underneath a screen capture. */
+    private boolean mCameraRunning;
+    private LMVGLSurfaceView mCameraView;
+    private int mCameraWidth;
+    private int mCameraHeight;
+
+    /** The screen capture; its encoder choice is kept apart from the camera's mUseHwEncoder. */
+    private boolean mScreenRunning;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private boolean mScreenHwEncoder;
 
     VideoChat(Context context, VideoSizeListener sizeListener) {
         mContext = context;
@@ -66,6 +80,7 @@
 
     /**
      * Starts capturing at width x height (the encoded size); 0 on success, 8 for an empty size.
+     * During a screen capture the camera waits behind it and gets the stream when it stops.
      */
     int start(LMVGLSurfaceView view, VideoRenderer renderer, boolean frontCamera, int width, int height,
               int requestWidth, int requestHeight, LMVideoMgr.UiOrientation orientation, int realWidth, int realHeight) {
@@ -75,10 +90,11 @@
         mFrontCamera = frontCamera;
         mOrientation = orientation;
         attachRenderView(view, renderer);
-        setActive(true);
-        if (mSizeListener != null) {
-            mSizeListener.onCapturePlaybackVideoSizeReset(view, width, height);
-        }
+        mCameraView = view;
+        mCameraWidth = width;
+        mCameraHeight = height;
+        mCameraRunning = true;
+        applyCaptureSources();
         return 0;
     }
 
@@ -98,18 +114,47 @@
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
+    /**
+     * Puts the screen into the stream at width x height, over the camera if it is running. The
+     * camera's own size and encoder choice stay for when the screen capture stops.
+     */
     void startScreenCapture(Intent permission, int captureWidth, int captureHeight, int width, int height, boolean useHwEncoder) {
-        mUseHwEncoder = useHwEncoder;
-        setActive(true);
+        mScreenHwEncoder = useHwEncoder;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenRunning = true;
+        applyCaptureSources();
     }
 
+    /** Ends the screen capture; a running camera gets the stream back, else it goes inactive. */
     void stopScreenCapture() {
-        setActive(false);
+        if (!mScreenRunning) {
+            return;
+        }
+        mScreenRunning = false;
+        applyCaptureSources();
+    }
+
+    /** Sets the active state from the sources that run and tells the listener the stream's size. */
+    private void applyCaptureSources() {
+        setActive(mCameraRunning || mScreenRunning);
+        // The size belongs to the view the camera was started in; a screen capture alone has none.
+        if (mSizeListener == null || !mCameraRunning) {
+            return;
+        }
+        // A screen capture with an empty size leaves the view at the camera's size.
+        boolean screenSize = mScreenRunning && mScreenWidth > 0 && mScreenHeight > 0;
+        int width = screenSize ? mScreenWidth : mCameraWidth;
+        int height = screenSize ? mScreenHeight : mCameraHeight;
+        mSizeListener.onCapturePlaybackVideoSizeReset(mCameraView, width, height);
     }
 
     void release() {
         stopRendering();
         attachRenderView(null, null);
+        mCameraRunning = false;
+        mCameraView = null;
+        mScreenRunning = false;
         setActive(false);
     }
 }
